Reading browsing protection JSON always produces a fresh object, so a partial document such as {} loses the properties a caller already holds. Callers should also be able to read onto an existing instance, with absent members keeping their current value. Ordinary reads must stay unchanged.

The read path creates a new BrowsingProtection just before it opens the JSON object, and everything parsed afterwards lands in that instance. The comment there says what follows: members missing from the input stay as constructed, so {} gives a wrapper whose properties was never assigned. A caller who holds a current value and receives a partial document cannot tell from the result whether properties was left out or sent as null.

The parsing after that point only needs some instance to fill; it does not depend on who created it. So I let read hand a new instance to a public readInto method, which holds the existing parsing and takes its target as a parameter. Having callers copy properties over after a normal read would not work, because absence and explicit null look alike by then. A second copy of the parsing loop would have to be kept in step with the first.

Take a target whose properties is P. Today {} can only be read into a new wrapper with properties unassigned, and P is not involved. With readInto, {} returns the same target still holding P, while {"properties":null}, assuming that is the name the index reader maps to the field, clears it, in line with the header's rule that JSON null is stored as null. Plain read of {} still gives a new wrapper with properties unassigned.

The new method expects an object: on a top-level JSON null, beginObject throws before the target is touched. I prefer that to inventing a meaning for null when the caller already owns an instance. A present properties value replaces the old one whole, with no deeper merge, and input that fails later can leave the target already changed, so the method comment states both. The class header should mention the second way in. Tests should pin the {} and explicit null cases, that the returned reference is the one passed in, and that read still builds a new wrapper each time.

@@ -4,8 +4,9 @@
  * For output, NameWriter writes the member name and the adapter that AdapterFactories returns for
  * BrowsingProtectionProperties writes the value. For input, each member name passes through
  * FieldIndexReader to an int. The switch fills properties through Gson's adapter for the matching
- * int, stores null for JSON null, and skips other members. gson, nameWriter and fieldIndexReader
- * are assigned once, in the constructor.
+ * int, stores null for JSON null, and skips other members. readInto does this on an instance the
+ * caller supplies, where a member absent from the input keeps its value. gson, nameWriter and
+ * fieldIndexReader are assigned once, in the constructor.
  */
 package app.di;
 
@@ -66,7 +67,16 @@
         }
         // Members absent from the input leave this instance's fields as constructed, so {} yields
         // a BrowsingProtection with properties never assigned.
-        CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection data = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection();
+        return readInto(in, new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection());
+    }
+
+    /**
+     * Reads one JSON object into data and returns data. A member absent from the input keeps the
+     * value it has in data; a properties member that is present replaces the old value as a whole,
+     * without merging the two. The input must be an object, so a top-level JSON null is rejected
+     * by beginObject. If reading fails part way, data may already have been changed.
+     */
+    public final CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection readInto(JsonReader in, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection data) throws IOException {
         Gson gson = this.gson;
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
         in.beginObject();
